Adding a customer can send coordinates that do not belong to the address being saved. If the location picker returns without coordinates, the customer is stored at 0,0 instead of with no location. If the user picks a location and then retypes the address, the old coordinates go out with the new text. Coordinates should be sent only when they describe the submitted address; otherwise they should be left empty.

The lat and lng fields are documented as staying null until a location is picked, so the request can carry null coordinates. The location result handler does not keep that promise. It reads both values with getDoubleExtra and a default of 0d. Any result from the picker therefore sets them to non-null values, and a result that lacks one or both extras produces 0.0, a real point on the map that the server cannot tell apart from a genuine one. A second problem comes from the address being an editable EditText. After a pick, the user can change the text freely, but lat and lng stay as they were. commit then sends the new address with the old coordinates.

Both cases have the same root: the coordinates are not tied to the address they were picked for. I want to record the address text that arrived with the coordinates, and send the pair only while the field still holds that text. In the result handler, I set lat, lng and the remembered address only when the intent has both "lat" and "lng". Otherwise I clear all three, so a later result without coordinates cannot leave an earlier pick in place. In commit, after the address check, I compute the coordinates to send. They are the stored pair only if both are non-null and the trimmed address equals the remembered text, and null otherwise. The addCustomer call then takes those values instead of the raw fields.

I considered a text watcher on the address field that clears the coordinates on every change. It needs new imports, and it fires on the programmatic setText in the result handler too, which would depend on statement order. Comparing at submit time is simpler and keeps all the logic in two spots. Storing the remembered text trimmed matters, because commit compares against the trimmed address. Otherwise a picker name with trailing spaces would never match. A null name becomes an empty string, which commit already rejects as an empty address.

Two examples. A result with name "某路1号", lat 31.2 and lng 121.4, submitted unchanged, sends 31.2 and 121.4 today and still does. The same pick followed by retyping the field to "某路2号" sends 31.2 and 121.4 today and null, null after the fix. A result with a name but no lat or lng extras sends 0.0 and 0.0 today and null, null after.

The field comment and the comment in the result handler both describe the old behaviour, so they need rewording. Nothing else in the request changes: name, type, type text, address and users go out exactly as before. A test should check that a coordinate-less result produces null coordinates, that an edited address drops them, and that an untouched pick still sends them.

@@ -71,9 +71,12 @@
     private MyListView lv_user;
     private ImageView iv_location;
     /**
-     * These stay null until a location is picked, so the request can carry null coordinates.
+     * These stay null until a location with both coordinates is picked, so the request can carry
+     * null coordinates. pickedAddress is the trimmed address text that came with them; they are
+     * sent only while the address field still holds that text.
      */
     private Double lat, lng;
+    private String pickedAddress;
 
     private CommonAdapter<Map<String, Object>> adapter;
     /**
@@ -136,12 +139,20 @@
             users.add(user);
         }
 
+        // Coordinates belong to the picked address; once the address has been edited by hand they
+        // no longer describe it and are sent as null.
+        Double sendLat = null, sendLng = null;
+        if (lat != null && lng != null && address.equals(pickedAddress)) {
+            sendLat = lat;
+            sendLng = lng;
+        }
+
         // The type goes out twice, as its code id from the tag and as its display name from the
         // text, and users goes out as a JSON string.
         Http.with(mContext)
                 .setObservable(
                         Http.getApiService(ApiService.class)
-                                .addCustomer("add", UserShared.getUserIdOld(), null, name, type, tv_type.getText().toString(), address, JSON.toJSONString(users), lat, lng)
+                                .addCustomer("add", UserShared.getUserIdOld(), null, name, type, tv_type.getText().toString(), address, JSON.toJSONString(users), sendLat, sendLng)
                 )
                 .setDataListener(new HttpCallBack() {
                     @Override
@@ -236,11 +247,19 @@
             userDataList.add(map);
             adapter.notifyDataSetChanged(userDataList);
         } else if (requestCode == GET_ADDR) {
-            et_address.setText(data.getStringExtra("name"));
-            // A missing extra falls back to 0, so after any location result lat and lng are
-            // non-null.
-            lat = data.getDoubleExtra("lat",0d);
-            lng = data.getDoubleExtra("lng",0d);
+            String name = data.getStringExtra("name");
+            et_address.setText(name);
+            // Only a result carrying both coordinates sets them; otherwise they are cleared rather
+            // than kept from an earlier pick or defaulted to 0,0.
+            if (data.hasExtra("lat") && data.hasExtra("lng")) {
+                lat = data.getDoubleExtra("lat",0d);
+                lng = data.getDoubleExtra("lng",0d);
+                pickedAddress = name == null ? "" : name.trim();
+            } else {
+                lat = null;
+                lng = null;
+                pickedAddress = null;
+            }
         }
     }
 
